The name-editing settings screen fails to open when the stored list name contains a percent sign that is not a valid escape, such as `100%+Sports` or a name ending in `%`. The decoder throws, and the error escapes the screen. Such names should open, with the stray percent sign shown as written and the usual decoding of the rest of the name kept.

The default branch of `invoke` reads the `name` string from the entry's bundle and passes it straight to `URLDecoder.decode(value11, "UTF-8")`. `URLDecoder` turns `+` into a space and requires every `%` to be followed by two characters that parse as a non-negative hex number. Anything else makes it throw `IllegalArgumentException`. The existing comment says so: that exception leaves `invoke` through the catch and `rethrow$`, so the screen fails. The cause is that the decoder is strict about `%`, while a user-chosen list name can easily contain a literal percent sign.

I see two ways to handle this. One is to catch `IllegalArgumentException` around the decode and fall back to the raw string. The cost is that a single stray `%` would then also stop `%20` and `+` elsewhere in the same name from decoding, so `100%+Sports%20Live` would show with its plus and escape intact. I would rather pre-scan the raw value and rewrite each `%` that does not start a valid escape as `%25`, then decode the result as before. Valid escapes and `+` keep their current meaning, and a lone `%` comes out as a literal percent sign. I put this in a small private static helper next to `rethrow$` so the branch stays readable. The helper keeps `URLDecoder.decode(..., "UTF-8")`, which can still declare `UnsupportedEncodingException`. It therefore declares that with a qualified name instead of a new import. The checked exception still travels through the existing try, and the comment about the try's purpose stays true.

The validity check for escapes has to match the decoder's own check. For a `%` at index i, I treat it as an escape only when i + 2 is still inside the string and both following characters give a non-negative `Character.digit(c, 16)`. A `%` in the last or second-to-last position fails the bounds test and is escaped, so `%` and `%4` at the end are safe. `%+1` is escaped because `+` is not a hex digit. It has to be, since the decoder's parse would accept `+1` and pass its negative check, so the `%` would not stay literal. A missing bundle or key still yields an empty name, and a null string never reaches the helper.

Here are two examples. `My%20List+2` contains only a valid escape, so the pre-scan leaves it unchanged and it decodes to `My List 2` both now and afterwards. `100%+Sports` currently throws, because `%+S` is not a hex escape. With the pre-scan it becomes `100%25+Sports` and decodes to `100% Sports`. The comment beside the decode claims that malformed escapes leave `invoke` through the catch. That is no longer true, so I replace it with one that describes the literal-percent handling.

A test should check several cases. A name with only valid escapes should decode exactly as before. A trailing `%` and a trailing `%4` should survive literally. `100%+Sports` should give `100% Sports`. An already-escaped `%25` should still give a single `%`.

@@ -480,10 +480,10 @@
                         // `URLDecoder` turns `%20` and `+` into spaces; a missing bundle or key
                         // gives an empty name.
                         if (bundle != null && (value11 = bundle.getString("name")) != null) {
-                            // Malformed percent escapes make `URLDecoder` throw
-                            // `IllegalArgumentException`, which leaves invoke through the catch
-                            // below.
-                            decoded = URLDecoder.decode(value11, "UTF-8");
+                            // A `%` that does not start a two-digit hex escape is kept as a
+                            // literal percent sign, so `100%+Sports` decodes to `100% Sports`
+                            // instead of failing.
+                            decoded = decodeName(value11);
                         } else {
                             decoded = null;
                         }
@@ -530,6 +530,22 @@
         }
     }
 
+    // Decodes a stored name, first rewriting each `%` that is not followed by two hex digits as
+    // `%25`, so stray percent signs survive literally while valid escapes and `+` still decode.
+    private static String decodeName(String raw) throws java.io.UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '%' && (i + 2 >= raw.length() || Character.digit(raw.charAt(i + 1), 16) < 0
+                    || Character.digit(raw.charAt(i + 2), 16) < 0)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
     // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to `T` is erased, so the same throwable object propagates with its original
